When this tab is switched off, `isEnabled` only returns false. A caller cannot tell whether `AppInfo.isStartLr` held it back or which of the three `EventGate` checks matched. Asking again is no harmless way to find out, because every match from `EventGate` records the code 4 once more.

Callers and subclasses need a way to ask which of these four checks is currently holding the tab back, or that none is, without recording or logging anything. `isEnabled` must keep its results, its recorded events, its log messages and the order of its checks, and the two answers must not drift apart.

`isEnabled` does two jobs at once. It works out which condition applies, and it reports that condition by recording the code 4 on `EventGate` and writing to the log. The caller gets only a Boolean, so four different blocking conditions become the same false. The method knows exactly which check matched, but that knowledge is lost when it returns.

The side effects make this worse than a missing detail. Code that wants to know the state of the tab has to call `isEnabled`, and each call that meets a matching `EventGate` check reaches `recordRun(4)`, `recordAction(4)` or `recordShow(4)`. A settings or debug screen that merely asks would therefore record events of its own. I want a question that can be asked as often as needed without leaving such a trace.

I separate the decision from the reporting. A public `getBlockingGate` runs the `AppInfo` check and the three `EventGate` checks and returns a value of a nested enum `Gate`, or null when none of them applies. `isEnabled` calls it once, keeps the result in a local, and picks its reporting branch from that value. Because there is only one chain of conditions, the two methods cannot disagree about what the rules are.

The obvious alternative is to let `isEnabled` store the last matching reason in a property. That needs fewer new lines, but the value would be unset before the first call and stale after any later change in the conditions, and refreshing it would mean recording again. Another option is a second, separate chain of checks next to the existing one. That leaves `isEnabled` untouched, but someone would sooner or later change one chain and forget the other.

The order of evaluation has to survive exactly. Today `isStartLr` is tested first, and `AppComponentHolder.baseAppComponent.baseApp` is read only when it is false. `getBlockingGate` returns `START_LR` before it touches `baseApp`, so the component holder is still left alone in that case. After that, `isDbaEnabled`, `isFeatureEnabled` and `isRegionBlocked` are the conditions of a `when`, which stops at the first true one just as the `else if` chain does.

Take `isStartLr` false with `isDbaEnabled` and `isFeatureEnabled` both true. Today the first inner branch is entered, `recordRun(4)` is called, and `isFeatureEnabled` is never evaluated. With the split, `getBlockingGate` returns `Gate.DBA` without evaluating `isFeatureEnabled`, and `isEnabled` enters the same branch and calls `recordRun(4)` once. A caller that asks only `getBlockingGate` gets `Gate.DBA` and no record call happens at all.

Now take `isStartLr`, `isDbaEnabled` and `isFeatureEnabled` false and `isRegionBlocked` true. At present the chain falls through to the third `EventGate` branch, calls `recordShow(4)` and logs. Afterwards `getBlockingGate` yields `Gate.REGION`, and `isEnabled` compares its local against `DBA` and `FEATURE` before it reaches the same `recordShow(4)`. The comparisons have no side effects, so each `EventGate` check still runs at most once per call of `isEnabled`.

A null result needs careful wording. According to its own comment, `isEnabled` also requires `TabsHelper` to find a tab for the decoded type key. I leave that lookup where it is instead of turning it into a fifth gate, because a missing tab is not a check holding the tab back, and nothing is recorded for it. The consequence is that null means "no gate applies" and not "the tab is enabled", and the comment on `getBlockingGate` has to say so plainly.

The class is open, so I also have to think about subclasses. I keep `getBlockingGate` final. A subclass can call it, for instance from its own `isEnabled`, but it cannot change the answer in a way that silently alters which events the inherited `isEnabled` records. A subclass that replaces `isEnabled` with different rules still gets an answer about these four checks only. An existing subclass that already declares a member with the same signature would clash, which is unlikely but should be checked with a build of the whole program.

I keep the branch structure of `isEnabled`, including the outer `else` that now opens directly with the `DBA` comparison. Flattening it would reindent all the message-building code without helping anyone who needs the reason. The comments do have to change, though. The file header and the comment on `isEnabled` both describe the checks as living in that method, and the remark about the first match winning belongs next to the `when`.

Tests should pin down five cases for `getBlockingGate`: one per gate, and null when all four checks are false. One test with `isDbaEnabled` and `isFeatureEnabled` both true should expect `DBA`, and another should confirm that `baseApp` is not read when `isStartLr` is true. It is also worth asserting that `getBlockingGate` makes no record call. I assume the `EventGate` checks themselves are plain reads, which is probably so given the separate record methods, but it deserves a look before anyone polls the new query frequently.

@@ -1,8 +1,9 @@
 /*
  * Defines tab type 3, an open class so subclasses can reuse its icon, name, route-based fragment
- * factory and registration event. Its visibility is decided in isEnabled by a chain of checks
- * against AppInfo, EventGate and TabsHelper, where each matching EventGate check records the code
- * 4 and logs a message before the tab is reported disabled.
+ * factory and registration event. getBlockingGate runs the checks against AppInfo and EventGate
+ * and names the first one that holds the tab back. isEnabled logs a message for that gate, records
+ * the code 4 if it came from EventGate, and reports the tab disabled. With no gate in the way the
+ * result depends on TabsHelper.
  */
 package app.tabs.entry
 
@@ -21,6 +22,23 @@
 import vendor.text.EncodedStrings
 
 open class TabItemType3 : TabItem() {
+
+    /**
+     * The checks that can hold the tab back, in the order in which getBlockingGate tries them.
+     */
+    enum class Gate {
+        /** AppInfo.isStartLr is true. */
+        START_LR,
+
+        /** EventGate.isDbaEnabled is true for the base app. */
+        DBA,
+
+        /** EventGate.isFeatureEnabled is true. */
+        FEATURE,
+
+        /** EventGate.isRegionBlocked is true. */
+        REGION
+    }
 
     override fun getResId(): Int {
         return R.drawable.trt
@@ -47,20 +65,41 @@
     }
 
     /**
-     * Only the last branch returns true: the tab is enabled when isStartLr is false, none of the
-     * three EventGate checks matches, and TabsHelper finds a tab for the decoded type key.
+     * Returns the gate that currently holds the tab back, or null when none does. Unlike isEnabled
+     * this records no event and logs nothing, so it can be called just to learn the reason.
+     *
+     * Null does not mean that the tab is enabled: isEnabled also needs TabsHelper to find a tab.
+     */
+    fun getBlockingGate(): Gate? {
+        // When isStartLr is true neither the base app nor EventGate is consulted.
+        if (AppInfo.isStartLr()) {
+            return Gate.START_LR
+        }
+        val app = AppComponentHolder.baseAppComponent.baseApp
+        // The first match wins, so when isDbaEnabled and isFeatureEnabled are both true the
+        // result is DBA and the later checks never run.
+        return when {
+            EventGate.isDbaEnabled(app) -> Gate.DBA
+            EventGate.isFeatureEnabled() -> Gate.FEATURE
+            EventGate.isRegionBlocked() -> Gate.REGION
+            else -> null
+        }
+    }
+
+    /**
+     * Only the last branch returns true: the tab is enabled when getBlockingGate returns null and
+     * TabsHelper finds a tab for the decoded type key.
      */
     override fun isEnabled(): Boolean {
-        // When isStartLr is true the method only logs and returns false, without consulting
-        // EventGate or TabsHelper.
-        if (AppInfo.isStartLr()) {
+        val gate = getBlockingGate()
+        // For START_LR the method only logs and returns false, without recording an event or
+        // consulting TabsHelper.
+        if (gate == Gate.START_LR) {
             Logger.tag(EncodedStrings.decode(byteArrayOf(), 210)).log(ByteStringDecoder.decode(byteArrayOf(), 146))
         } else {
-            val app = AppComponentHolder.baseAppComponent.baseApp
-            // The checks run in order and the first match wins, so when isDbaEnabled and
-            // isFeatureEnabled are both true only recordRun(4) is called and the later checks
-            // never run.
-            if (EventGate.isDbaEnabled(app)) {
+            // Each EventGate gate has its own record method, and only the one for the gate that
+            // matched is called.
+            if (gate == Gate.DBA) {
                 EventGate.recordRun(4)
                 val builder = StringBuilder().append(ByteStringDecoder.decode(byteArrayOf(), 90))
                 val bs = byteArrayOf()
@@ -69,7 +108,7 @@
                 }
                 bs[0] = (bs[0].toInt() xor 189).toByte()
                 Logger.log(builder.append(String(bs, Charsets.UTF_8)).toString())
-            } else if (EventGate.isFeatureEnabled()) {
+            } else if (gate == Gate.FEATURE) {
                 EventGate.recordAction(4)
                 val builder = StringBuilder().append(ByteStringDecoder.decode(byteArrayOf(), 121))
                 val bs = byteArrayOf()
@@ -78,7 +117,7 @@
                 }
                 bs[0] = (bs[0].toInt() xor 3).toByte()
                 Logger.log(builder.append(String(bs, Charsets.UTF_8)).toString())
-            } else if (EventGate.isRegionBlocked()) {
+            } else if (gate == Gate.REGION) {
                 EventGate.recordShow(4)
                 val builder = StringBuilder().append(EncodedStrings.decode(byteArrayOf(), 182))
                 val bs = byteArrayOf()
